On the set-password screen each clear icon should show only while its field has focus and holds text. Today that rule is applied only when the user taps the eye icon. Typing into an empty field never brings the icon up. Deleting the last character or tapping the icon itself leaves it on screen over an empty field. Moving focus to the other field leaves the old icon visible. The icons should follow typing, clearing and focus changes on both password fields. Tearing the screen down should still leave nothing attached that holds the activity.

The binding finds the two password fields, their clear icons and their eye icons, and gives each icon a click listener. The visibility rule for a clear icon appears twice, once in each eye-icon handler. If the field is focused, the icon is VISIBLE when `AppUtils.isEmpty` says the field has text and GONE otherwise. If the field is not focused, the icon is GONE. The constructor checks this rule nowhere else, and neither does anything attached to the fields.

So the rule only holds right after someone toggles an eye icon. Take a user who focuses the new-password field and types "ab". Nothing in this binding reacts to the text, so the icon stays in whatever state the layout gave it. The layout probably starts it hidden, so the user never sees a way to clear the field. The reverse also goes wrong. If the icon was made visible by an eye toggle and the user then deletes "ab" one character at a time, it stays VISIBLE over an empty field.

The clear handler has the same gap. It calls `setText("")` and `setSelection(0)` and leaves the icon visible, although the rule says an empty field shows no clear icon. Focus is the third gap. With "abc" in the new-password field and its icon showing, tapping into the confirmation field should hide the first icon, and maybe show the second. Today both stay as they were until the next eye tap.

The cause is that the rule is tied to the wrong event. It depends on two inputs, the field's text and its focus. It should be recomputed whenever either changes, and the eye toggle changes neither. I want one place that states the rule, and I want it triggered by text changes and focus changes on each field. The eye handlers should keep calling it as they do now, so their visible behaviour does not change.

First I pull the duplicated block into a static helper, `updateClearIcon(EditText, ImageView)`. It does exactly what the two inline copies do: the same `isFocused()` check, the same `AppUtils.isEmpty` call, the same VISIBLE/GONE choice. The two eye handlers then call it with their own field and icon pairs. The comment that explained the rule with the "ab" example moves onto the helper, so it stays true.

For the triggers I use a small private static inner class. It holds one EditText and one ImageView and implements both `TextWatcher` and `View.OnFocusChangeListener`. `afterTextChanged` and `onFocusChange` both call the helper, and the other two watcher callbacks do nothing. One object per field keeps the pairing in a single place. Because it captures the views directly rather than reading `target` fields, it never touches an activity field that `unbind` has already nulled.

I considered the alternatives. Anonymous listeners built inline would work, like the click listeners already in the constructor, but each field would need two of them, and `unbind` would need a handle on each. I also considered one global focus listener on the view tree observer. That one is additive, which is attractive. But it needs the source view kept until `unbind`, plus care over whether the observer is still alive. A per-field focus listener is simpler and matches how the rest of the file attaches behaviour directly to views.

One risk needs care. `addTextChangedListener` is additive, but a view has only one `OnFocusChangeListener` slot. If the activity sets its own focus listener on either field after binding, it will replace mine. For icon behaviour that is acceptable, because the activity then takes over the rule. The worse case is `unbind` blindly setting the slot to null and wiping a listener the activity installed. So at teardown I compare `getOnFocusChangeListener()` with my own object and clear the slot only if it still holds mine. The text watcher is removed with `removeTextChangedListener`, which touches only my watcher. Whether the activity already keeps its own watchers for these icons still has to be checked. If it does, both would apply the same rule and agree, so nothing conflicts.

`unbind` nulls every activity field before it detaches listeners. I therefore cannot reach the EditTexts through `target` at that point. Like the existing `clearPasswordView` and the others, I keep my own references to the two fields next to their sync objects. They stay private because nothing outside needs them. The subclass for the change-password screen extends this binding and calls `super.unbind()`, so the new detaching runs for that screen too. Its constructor presumably chains to this one, so it gets the new behaviour as well. No public name or signature changes, and the order and message of the "Bindings already cleared." check stay as they are.

I attach the listeners at the end of the constructor, after all views are bound, so every field and icon pair is complete when a callback first fires. I also sync both icons once right away. Then the initial state follows the rule even if the layout's default visibility disagrees. For the usual empty, unfocused fields that gives GONE for both icons.

The clear handlers need no new code. `setText("")` fires `afterTextChanged`, the helper sees an empty field and hides the icon, and `setSelection(0)` then runs as before. With "ab" in a focused field, tapping the clear icon today empties the field and leaves the icon VISIBLE. With the watcher in place, the same tap leaves the field empty and the icon GONE. The class header comment currently says the eye toggle "then recomputes whether the clear icon is visible", as if that were the only time. I rewrite it to state the rule and all of its triggers.

On focus ordering: the framework marks a view focused, or clears the mark, before it calls that view's focus listener. So `isFocused()` inside the helper already reflects the new state, and I do not need the `hasFocus` argument. Take "abc" in the new-password field and a move into an empty confirmation field. The new-password icon turns GONE because that field is no longer focused. The confirmation icon stays GONE because its field is empty. After the user types "x" there, the confirmation icon turns VISIBLE.

A test should cover these steps on a focused field: typing one character into an empty field makes its icon visible; deleting it hides the icon again; tapping the clear icon with "ab" present leaves the icon hidden; moving focus to the other field hides the first icon. It should check that toggling an eye icon still switches between the masking and plain transformation methods and leaves the icon state as the rule says. Finally, it should check that after `unbind` editing a field no longer changes any icon, and that a focus listener the activity installs after binding survives `unbind`.

@@ -1,13 +1,16 @@
 /*
  * Binds the set-password screen's views into fields of SetPasswordActivity and attaches its click
  * handlers. Each of the two password fields has a clear icon that empties it and an eye icon. The
- * eye icon's selected state switches its field between masked and plain text and then recomputes
- * whether the clear icon is visible. The confirm text forwards to onNextStep. The constructor must
- * run once, before unbind, which nulls the activity's view fields, detaches every listener and
- * throws on a second call.
+ * eye icon's selected state switches its field between masked and plain text. Each clear icon is
+ * shown only while its field has focus and holds text, and is recomputed whenever that field's
+ * text or focus changes as well as when its eye icon is toggled. The confirm text forwards to
+ * onNextStep. The constructor must run once, before unbind, which nulls the activity's view
+ * fields, detaches every listener and throws on a second call.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +44,18 @@
     public View showConfirmPasswordView;
 
     public View confirmView;
+
+    /**
+     * The two password fields are kept here for the same reason as the clickable views: unbind
+     * nulls the activity's fields first and still has to detach the text and focus listeners.
+     */
+    private EditText newPasswordView;
+
+    private ClearIconSync newPasswordSync;
+
+    private EditText confirmPasswordView;
+
+    private ClearIconSync confirmPasswordSync;
 
     public SetPasswordActivity_ViewBinding(final SetPasswordActivity target, View source) {
         this.target = target;
@@ -82,14 +97,7 @@
                 } else {
                     target.editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // The clear icon is visible only when its field has focus and is not empty; for
-                // example a focused field holding "ab" shows it, while an unfocused field hides it
-                // whatever its text.
-                if (target.editNewPassword.isFocused()) {
-                    target.ivClearPassword.setVisibility(!AppUtils.isEmpty(target.editNewPassword) ? View.VISIBLE : View.GONE);
-                } else {
-                    target.ivClearPassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(target.editNewPassword, target.ivClearPassword);
             }
         });
         target.editConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edit_confirm_password, "field 'editConfirmPassword'", EditText.class);
@@ -118,11 +126,7 @@
                 } else {
                     target.editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (target.editConfirmPassword.isFocused()) {
-                    target.ivClearConfirmPassword.setVisibility(!AppUtils.isEmpty(target.editConfirmPassword) ? View.VISIBLE : View.GONE);
-                } else {
-                    target.ivClearConfirmPassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(target.editConfirmPassword, target.ivClearConfirmPassword);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onNextStep'");
@@ -136,6 +140,70 @@
                 target.onNextStep();
             }
         });
+
+        // The clear icons follow their fields as the user types, clears and moves focus, not only
+        // when an eye icon is toggled. Both fields and icons are bound by now, so each pair is
+        // complete before any callback can fire.
+        newPasswordView = target.editNewPassword;
+        newPasswordSync = new ClearIconSync(target.editNewPassword, target.ivClearPassword);
+        newPasswordView.addTextChangedListener(newPasswordSync);
+        newPasswordView.setOnFocusChangeListener(newPasswordSync);
+
+        confirmPasswordView = target.editConfirmPassword;
+        confirmPasswordSync = new ClearIconSync(target.editConfirmPassword, target.ivClearConfirmPassword);
+        confirmPasswordView.addTextChangedListener(confirmPasswordSync);
+        confirmPasswordView.setOnFocusChangeListener(confirmPasswordSync);
+
+        // Start both icons in the state the rule gives, whatever the layout's default visibility.
+        updateClearIcon(target.editNewPassword, target.ivClearPassword);
+        updateClearIcon(target.editConfirmPassword, target.ivClearConfirmPassword);
+    }
+
+    /**
+     * The clear icon is visible only when its field has focus and is not empty; for example a
+     * focused field holding "ab" shows it, while an unfocused field hides it whatever its text.
+     */
+    private static void updateClearIcon(EditText edit, ImageView clearIcon) {
+        if (edit.isFocused()) {
+            clearIcon.setVisibility(!AppUtils.isEmpty(edit) ? View.VISIBLE : View.GONE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes one clear icon whenever its field's text or focus changes. It holds the views
+     * themselves rather than reading the activity's fields, which unbind nulls before detaching.
+     */
+    private static final class ClearIconSync implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+
+        private final ImageView clearIcon;
+
+        ClearIconSync(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also covers the clear icons: setText("") lands here and hides the icon.
+            updateClearIcon(edit, clearIcon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focused flag is already updated when this runs, so isFocused() is current.
+            updateClearIcon(edit, clearIcon);
+        }
     }
 
     @Override
@@ -172,5 +240,21 @@
 
         confirmView.setOnClickListener(null);
         confirmView = null;
+
+        // A view has a single focus listener slot, so it is only cleared if it still holds this
+        // binding's listener; one installed later by the activity is left alone.
+        newPasswordView.removeTextChangedListener(newPasswordSync);
+        if (newPasswordView.getOnFocusChangeListener() == newPasswordSync) {
+            newPasswordView.setOnFocusChangeListener(null);
+        }
+        newPasswordView = null;
+        newPasswordSync = null;
+
+        confirmPasswordView.removeTextChangedListener(confirmPasswordSync);
+        if (confirmPasswordView.getOnFocusChangeListener() == confirmPasswordSync) {
+            confirmPasswordView.setOnFocusChangeListener(null);
+        }
+        confirmPasswordView = null;
+        confirmPasswordSync = null;
     }
 }
